Communications are meant to be listed newest first by processing date, but an item without that date is placed by other criteria, even against dated items. These criteria can contradict the date order, so a mixed list has no single correct order, and sorting may scramble dated items or fail. Please make the order consistent: all undated items come after all dated ones, including undated incoming items, which today precede dated non-incoming ones. Two incoming items that the shared incoming comparison leaves tied should be settled by id, as other items are. All other ordering should stay as it is.

The date step in compare only runs when both processing dates are present. If either one is null, the pair falls through to the incoming check, then to the shared incoming comparator or to the id text. Each rule is reasonable alone, but different pairs from the same list end up being judged by different rules, and nothing makes those rules agree. That breaks the transitivity a Comparator has to offer.

Three non-incoming items are enough to show it: A dated 10:00 with id "1", B undated with id "2", and C dated 09:00 with id "3". Today A against C is decided by date and A goes first. A against B skips the date, and "2".compareTo("1") is positive, so B goes before A. B against C also skips it, and "3".compareTo("2") is positive, so C goes before B. The result is a circle: A before C, C before B, B before A. With such input the standard library sort may return dated items out of order depending on how they arrived, or may throw IllegalArgumentException when it notices the broken contract.

The cure is to let the date step decide every pair where at least one item has a date. Undated items then form one block, and the later rules only apply between items that are equal on the date, meaning the same date or none on both sides. In the example, A against B gives Boolean.compare(false, true), which is -1, and B against C gives Boolean.compare(true, false), which is 1. The order becomes A, C, B whatever the input order was.

Undated items could go at either end. I prefer the end of the list: the order is newest first, a missing date says nothing about how recent an item is, and a caller that takes the first element as the latest probably wants a dated one whenever there is one. This does have a visible consequence. An undated incoming item against a dated non-incoming one currently gives -1 from the incoming check and sorts first; it will now give 1 and sort after it. That follows directly from keeping the dated items in sequence, so the task has to say it openly. Letting incoming status outrank the date would also be consistent, but it would give up the newest-first order for dated items, which is the main point of the comparator.

The second gap is smaller. For two incoming items, the shared comparator's answer is returned as it is, so a 0 leaves both items in whatever order they came in, although the comment on the last step calls the id definitive. I only return that answer when it is not 0 and otherwise let the pair reach the id comparison. Whether the shared comparator ever returns 0 for two different items still has to be checked; if it never does, this costs nothing. It does mean that a tied incoming pair now needs an id, which is probably always there for received items.

I keep the date rule in a small private method with plain null checks rather than composing it from Comparator.nullsLast and reverseOrder. The class is written as explicit steps with early returns, and a short method keeps that style while giving the rule for undated items a place to be explained. Two present dates still go through the same reversed compareTo, so 10:00 against 09:00 stays negative. The opening comment also has to change, since it describes neither the place of undated items nor the id as a tie-break for incoming ones.

Tests should sort A, B and C in all six input orders and expect A, C, B each time. They should also pin an undated incoming item after a dated non-incoming one, incoming before non-incoming when both are undated, and the sign flipping when the arguments are swapped. A pair of incoming items that tie on everything but the id should come out with the textually higher id first.

@@ -1,7 +1,8 @@
 /*
- * Orders communications newest first by processing date, then incoming before other items. Two
- * incoming items are ordered by a shared incoming-communication comparator in reverse, and any
- * other pair by its id part in descending text order.
+ * Orders communications newest first by processing date, with undated items after all dated ones,
+ * then incoming before other items. Two incoming items are ordered by a shared
+ * incoming-communication comparator in reverse. Incoming items that are still tied, and pairs
+ * without an incoming item, are ordered by their id part in descending text order.
  */
 package com.privivio.cura.client.core.service.fhir.communication;
 
@@ -28,14 +29,12 @@
         Date receivedTime1 = communication1.getCommunicationMessageProcessingDate();
         Date receivedTime2 = communication2.getCommunicationMessageProcessingDate();
 
-        // The date step applies only when both dates are present; if either is null, the later
-        // steps decide. Example: processing times of 10:00 and 09:00 give a negative result, so
-        // the 10:00 item sorts first.
-        if (receivedTime1 != null && receivedTime2 != null) {
-            int dateCompare = receivedTime2.compareTo(receivedTime1);
-            if (dateCompare != 0) {
-                return dateCompare;
-            }
+        // The later steps decide only between items with the same date or with no date at all.
+        // Example: processing times of 10:00 and 09:00 give a negative result, so the 10:00 item
+        // sorts first.
+        int dateCompare = compareReceivedTimes(receivedTime1, receivedTime2);
+        if (dateCompare != 0) {
+            return dateCompare;
         }
 
         boolean isIncoming1 = communication1 instanceof IncomingCommunicationModel;
@@ -54,11 +53,28 @@
             IncomingCommunication resource2 = (IncomingCommunication) ((IncomingCommunicationModel) communication2).getMessageWrapper();
 
             // Swapping the arguments reverses the delegate's order.
-            return incomingCommunicationComparator.compare(resource2, resource1);
+            int resourceCompare = incomingCommunicationComparator.compare(resource2, resource1);
+            if (resourceCompare != 0) {
+                return resourceCompare;
+            }
         }
 
-        // Just take the id string as a definitive
+        // Just take the id string as a definitive, also for incoming items that are still tied
         return communication2.getId().getIdPart().compareTo(communication1.getId().getIdPart());
     }
 
+    /**
+     * Compares two processing dates, newest first and missing dates last. A dated and an undated
+     * item must never be left to the later steps: those could contradict the date order of other
+     * pairs, and the list would then have no consistent order.
+     */
+    private static int compareReceivedTimes(Date receivedTime1, Date receivedTime2) {
+        if (receivedTime1 != null && receivedTime2 != null) {
+            return receivedTime2.compareTo(receivedTime1);
+        }
+
+        // False sorts before true, so the dated item comes first. Two missing dates are a tie.
+        return Boolean.compare(receivedTime1 == null, receivedTime2 == null);
+    }
+
 }
